When the print photo screen is recreated, for example after a rotation or after the system reclaims it in the background, every edit is lost. The screen reloads the image it was launched with, so a crop or added text disappears, and a text session that was still open closes without its typed text. Because print and share take the image from what is on screen, the user can then print or share the unedited original without noticing. The crop and text results and an open text session should survive recreation, and nothing kept for this should pile up on the device.

Today the image is loaded once in onCreate through getData, which reads the launch path from the intent and hands it to Glide. Edits are never written anywhere the next instance of the activity can find them. The crop result comes back through the static mainBitmap and is drawn into the view by the mCropLauncher callback. A text result is drawn into the view by onPostResult of SaveTextStickerTask through backToMain. Both results live only in the image view and in a static field.

When the activity is recreated, onCreate runs again and getData loads the original path again. The static mainBitmap may still hold the edited image in the same process, but nothing reads it at startup. The next print or share calls getImageBitmap, which overwrites mainBitmap with whatever the view shows. That is now the original again. So the edit is not merely hidden; it is replaced silently the moment the user acts. After process death the static field is null as well, so nothing is left at all.

Take a concrete case. A photo is launched with its path under the "oipewqoie" extra, cropped to a square, and the device is rotated. With the current lines the new instance loads that same path, the view shows the full uncropped photo, and tapping print sends the uncropped photo to PrintHelper. With the new lines, onSaveInstanceState writes the cropped bitmap to a file in the cache named print_photo_edit_ followed by the current time in milliseconds. It puts that path into the bundle under KEY_EDITED_PATH. getData then sees the path, checks that the file exists, and loads it instead of the launch path, so print gets the square.

The open text session has the same weakness. The visibility of layoutMainMenu, layoutAddText, textStickerPanel and etInputText is set only by the click handlers and backToMain, so a recreated instance starts in whatever state those views have in the layout, probably the main menu. Whatever the user typed is no longer shown on the panel. Say the user typed "Hello" and rotated. Today the text tools are gone and the panel shows nothing. With the new lines the bundle carries KEY_TEXT_MODE as true and KEY_TEXT_INPUT as "Hello". restoreTextSession reopens the tools with that text and puts the cursor after the fifth character.

To reopen the tools without copying the click handler, I pull its body into openTextTools, which takes the initial text and whether to show the keyboard. The click handler calls it with "New Text" and true. It keeps the old order: bind the panel to the edit text, request focus, show the keyboard, set the text, then place the cursor. The old selection of 8 becomes the length of the given text. For "New Text" that is still 8, so the tap behaves exactly as before. On restore I pass false for the keyboard, because showSoftKeyBoard uses toggleSoftInput. That flips the keyboard's current state, and during a recreation I do not know that state, so a toggle could just as well close it. The user can still bring it up with the keyboard button.

restoreTextSession has to run after text() in onCreate. The TextWatcher that forwards the input to textStickerPanel is attached in text(). If the text were set earlier, the panel would never receive it. The EditText probably also restores its own text later in onRestoreInstanceState. That sets the same string again and the watcher simply forwards it once more, so the two do not conflict. The panel's position, scale, rotation, color and font are not kept. The new panel starts from its defaults, much like after resetView. I leave those out because they live in the panel's own fields and setters, and restoring them safely needs more knowledge of that class than this screen has.

For the image itself I considered keeping the bitmap in the bundle. A full photo easily goes past the transaction size limit of saved state, so that is not an option. I also considered relying on the static mainBitmap across recreation. It is already shared with the crop screen, gets overwritten by every action, and does not survive process death. A file in getCacheDir is the natural carrier, and BitmapUtils.saveBitmap is already the file's way of writing a bitmap to a path.

The file is not written on every edit. The crop callback and onPostResult only record the result in pendingEditBitmap. In the crop callback that happens only when mainBitmap is non-null; the Glide call there stays as it was. persistPendingEdit writes the bitmap from onSaveInstanceState, at most once per edit, because afterwards pendingEditBitmap is cleared and editedPath is reused. That write happens on the main thread. That costs some time, but it runs only when state is being saved after a new edit, and that includes the moment the crop screen is opened. Doing it on a background task would race with the bundle, which must hold a final path when onSaveInstanceState returns.

Each write uses a new file name. Glide loads strings as keys and probably caches by them, so reusing one name could serve a stale decoded image after a second edit. When a write succeeds, the previous file is deleted and editedPath moves to the new one. If a write fails, the partial file is removed and editedPath keeps the older edit. That older edit is closer to what the user made than the original. If there never was one, the bundle holds no path and the screen falls back to the launch path as it does today.

Cleanup needs care, because files in the cache must not pile up. In onDestroy, when isFinishing is true, the current file is deleted, since no later instance will ask for it. When the activity is only being recreated, the file is kept for the new instance. After process death onDestroy may never run. So on a fresh start, where savedInstanceState is null, deleteStaleEditFiles removes every cache file carrying the prefix. One edge case: a second, older instance of this screen in the back stack would lose its kept file to that sweep. Its getData then finds no file and falls back to the launch path rather than failing.

There are two more interactions. If the activity is destroyed while SaveTextStickerTask runs, onDestroy still cancels it. The text tools were visible at that moment, so the session comes back and the user can press OK again. If the activity is recreated while the crop screen is open, the crop result arrives at the new instance's launcher and is recorded there as the pending edit, because mainBitmap survives in the same process.

The class header and the launcher comment now mention that edits are kept, and the onCreate comments explain the new order. The fields are private and the public members used by the crop screen, the sticker task and the test stay as they are. That covers mainBitmap, mainImage, getImageBitmap and the constructor contract of StickerTaskV2. Nothing they receive changes.

A test should crop an image, recreate the activity, and check that getImageBitmap is square, then that the cache file is gone once the activity finishes. A second case should type "Hello" in the text tools, recreate the activity, and check that the text tools are visible with "Hello" in the input. A third should cover the plain path: a recreation without any edit still loads the launch path and leaves no prefixed file behind.

@@ -5,7 +5,8 @@
  * there the image is cropped on another screen, gets text drawn over it by SaveTextStickerTask, is
  * printed with PrintHelper, or is written to a file by SaveImageTask and shared. Printing is
  * metered for non-VIP users and can redirect to billing, and leaving the screen may show an
- * interstitial ad first.
+ * interstitial ad first. Crop and text results, and an open text session, are kept across
+ * recreation of the screen through the saved state and a file in the app cache.
  */
 package com.calbedor.mobileprinter.ui;
 
@@ -59,17 +60,28 @@
 
 public class ActivityPrintPhoto extends BaseActivity {
     private static final String TAG = ActivityPrintPhoto.class.getSimpleName();
+    private static final String KEY_EDITED_PATH = "edited_image_path";
+    private static final String KEY_TEXT_MODE = "text_mode_open";
+    private static final String KEY_TEXT_INPUT = "text_input";
+    /**
+     * Prefix of the cache files that hold an edited image between instances of this screen.
+     */
+    private static final String EDIT_FILE_PREFIX = "print_photo_edit_";
     ActivityPrintPhotoBinding binding;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started. On RESULT_OK it redisplays whatever mainBitmap holds at that
      * moment; nothing is read from the returned intent, so a cropped image reaches this screen
-     * only through the static field.
+     * only through the static field. A non-null result is also recorded as the latest edit, to be
+     * kept in the saved state.
      */
     ActivityResultLauncher<Intent> mCropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK) {
+                if (mainBitmap != null) {
+                    pendingEditBitmap = mainBitmap;
+                }
                 Glide.with(ActivityPrintPhoto.this)
                         .load(mainBitmap)
                         .into(mainImage);
@@ -93,6 +105,18 @@
     public ImageViewTouch mainImage;
 
     SaveImageTask mSaveImageTask;
+
+    /**
+     * Latest edited image that is not written to the cache yet; null when there is no new edit
+     * or when editedPath already holds it.
+     */
+    private Bitmap pendingEditBitmap;
+
+    /**
+     * Cache file with the latest written edit. It is passed to the next instance through the
+     * saved state and deleted when the screen finishes.
+     */
+    private String editedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +132,21 @@
         } else {
             binding.nativeAdsLayout.setVisibility(View.GONE);
         }
-        // getData starts loading the image before the action handlers are wired.
-        getData();
+        // A fresh start owns no kept edit, so edit files left behind by an earlier session that
+        // ended without onDestroy are removed first.
+        if (savedInstanceState == null) {
+            deleteStaleEditFiles();
+        }
+        // getData starts loading the image before the action handlers are wired; after a
+        // recreation it loads the kept edit instead of the launch path.
+        getData(savedInstanceState);
         crop();
         print();
         text();
         share();
         backPress();
+        // Runs after text() so the input watcher already forwards the restored text to the panel.
+        restoreTextSession(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -128,6 +160,24 @@
     protected void onResume() {
         super.onResume();
         PageMultiDexApplication.setOpenAds(true);
+    }
+
+    /**
+     * Keeps the latest edit as a cache file path and the state of an open text session, so a
+     * recreated screen shows what the user left instead of the launch image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        persistPendingEdit();
+        if (editedPath != null) {
+            outState.putString(KEY_EDITED_PATH, editedPath);
+        }
+        boolean textMode = binding.layoutAddText.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_TEXT_MODE, textMode);
+        if (textMode) {
+            outState.putString(KEY_TEXT_INPUT, binding.etInputText.getText().toString());
+        }
     }
 
     @Override
@@ -191,19 +241,7 @@
 
         binding.layoutText.setOnClickListener(view -> {
             FirebaseUtil.logEventSelectButton("print_photo_page", "screen", "btn_click_write_text");
-            binding.layoutMainMenu.setVisibility(View.GONE);
-            binding.layoutAddText.setVisibility(View.VISIBLE);
-            binding.textStickerPanel.setVisibility(View.VISIBLE);
-            binding.etInputText.setVisibility(View.VISIBLE);
-            // The panel is bound to the edit text before the text is set, so the "New Text"
-            // placeholder set below reaches the panel through the watcher.
-            binding.textStickerPanel.setEditText(binding.etInputText);
-            binding.etInputText.requestFocus();
-            showSoftKeyBoard();
-            binding.etInputText.setText("New Text");
-            // Puts the cursor after the 8 characters of "New Text".
-            binding.etInputText.setSelection(8);
-
+            openTextTools("New Text", true);
         });
         // OK renders the text onto the image through SaveTextStickerTask.
         binding.ivOkAddText.setOnClickListener(view -> applyTextImage());
@@ -253,6 +291,39 @@
                 binding.textStickerPanel.setText(str);
             }
         });
+    }
+
+    /**
+     * Opens the text tools with the given text in the input. The panel is bound to the edit text
+     * before the text is set, so the text reaches the panel through the watcher. The keyboard is
+     * shown only when asked, because toggleSoftInput flips its current state.
+     */
+    private void openTextTools(String initialText, boolean showKeyboard) {
+        binding.layoutMainMenu.setVisibility(View.GONE);
+        binding.layoutAddText.setVisibility(View.VISIBLE);
+        binding.textStickerPanel.setVisibility(View.VISIBLE);
+        binding.etInputText.setVisibility(View.VISIBLE);
+        binding.textStickerPanel.setEditText(binding.etInputText);
+        binding.etInputText.requestFocus();
+        if (showKeyboard) {
+            showSoftKeyBoard();
+        }
+        binding.etInputText.setText(initialText);
+        // Puts the cursor after the last character of the text.
+        binding.etInputText.setSelection(initialText.length());
+    }
+
+    /**
+     * Reopens a text session that was open when the state was saved, with the text typed so far.
+     * The panel's position, color and font start from their defaults, and the keyboard is left
+     * for the user to open.
+     */
+    private void restoreTextSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_TEXT_MODE, false)) {
+            return;
+        }
+        String text = savedInstanceState.getString(KEY_TEXT_INPUT);
+        openTextTools(text != null ? text : "", false);
     }
 
     private void print() {
@@ -307,7 +378,17 @@
         startActivity(Intent.createChooser(intentShareFile, "Share Photo File"));
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
+        // An edit kept by a previous instance wins over the launch path, as long as its cache
+        // file still exists.
+        String restoredPath = savedInstanceState != null ? savedInstanceState.getString(KEY_EDITED_PATH) : null;
+        if (restoredPath != null && new File(restoredPath).exists()) {
+            editedPath = restoredPath;
+            Glide.with(this)
+                    .load(restoredPath)
+                    .into(binding.ivImagePrint);
+            return;
+        }
         // A null or empty path leaves the image view as it was laid out; Glide loads
         // asynchronously, so the view can still be empty right after this returns.
         String pathAsString = getIntent().getStringExtra("oipewqoie");
@@ -361,6 +442,48 @@
     }
 
     /**
+     * Writes the pending edit to a new cache file. Every write gets a fresh name, so Glide never
+     * serves an older image for the same path. On success the previous file is deleted; on
+     * failure the partial file is removed and the previous edit, if any, stays kept.
+     */
+    private void persistPendingEdit() {
+        if (pendingEditBitmap == null) {
+            return;
+        }
+        File file = new File(getCacheDir(), EDIT_FILE_PREFIX + System.currentTimeMillis());
+        if (BitmapUtils.saveBitmap(pendingEditBitmap, file.getAbsolutePath())) {
+            deleteEditFile(editedPath);
+            editedPath = file.getAbsolutePath();
+            pendingEditBitmap = null;
+        } else {
+            Log.d(TAG, "Could not keep edited image: " + file.getAbsolutePath());
+            deleteEditFile(file.getAbsolutePath());
+        }
+    }
+
+    private void deleteEditFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "Could not delete edited image: " + path);
+        }
+    }
+
+    private void deleteStaleEditFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(EDIT_FILE_PREFIX)) {
+                deleteEditFile(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Restores the main menu and shows mainBitmap, which SaveTextStickerTask has just replaced
      * with the rendered result.
      */
@@ -379,6 +502,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The kept edit is only needed by a recreated instance; when the screen closes for good
+        // its cache file is removed.
+        if (isFinishing()) {
+            deleteEditFile(editedPath);
+        }
         // The tasks are cancelled on destroy so they do not go on to update views of a finished
         // activity.
         if (mSaveTask != null && !mSaveTask.isCancelled()) {
@@ -563,6 +691,7 @@
             binding.textStickerPanel.clearTextContent();
             binding.textStickerPanel.resetView();
             mainBitmap = result;
+            pendingEditBitmap = result;
             backToMain();
         }
     }
